Every report method here writes to System.out and nothing else. A caller who wants the report line in a log file, a socket or an in-memory buffer has to swap the process-wide stream with System.setOut, call a method, and swap it back. That briefly redirects every other writer in the process. The methods also return nothing, so a failed write goes unnoticed unless the caller inspects the stream afterwards. We want a way to send the same report line to a stream the caller chooses, and to learn whether that stream is in an error state. The existing methods should keep working exactly as they do now.

Today each of the forty-three printReport methods makes a single call, System.out.println with the fixed literal "Depemp17981", and returns void. The comment on printReport08 already names the limitation. System.out is process-wide, so the only way to change where these methods write is System.setOut, and that changes it for everyone. The comment on printReport15 names the second gap. PrintStream reports write failures through checkError rather than by throwing, and none of these methods passes that information back.

I want one more entry point. It writes exactly the same line to a PrintStream the caller passes in, and returns whether that stream is healthy afterwards. I am not going to rewrite the forty-three existing methods or route them through a shared helper. Their bodies, names and void signatures stay as they are, and their output stays byte-for-byte the same. The new method also uses the literal as written, "Depemp17981". Then its output cannot be told apart from printReport01 by content, which matches the class comment's claim that every variant prints the same line.

The code suggests another approach, since every method carries a String[] args that is never read. I could read a target or a flag out of that array. But the Javadoc on printReport01 promises that null, an empty array or an array of any length gives the same output and never throws, and callers may rely on that. A separate method with a real PrintStream parameter keeps that promise intact and is typed properly. I will call it printReportTo, because callers have to use it by name.

For the return value I will return the negation of checkError on the target. That call flushes the stream and reports whether an error has been recorded. So true means the line went out cleanly, as far as the stream knows. One subtlety belongs in the Javadoc: the error state of a PrintStream is sticky. If the stream failed earlier, before this call, the method will return false even when this particular write was fine. I will describe it as "the stream has recorded an error" and not claim that this write failed.

A null argument needs a decision. The class comments lean towards methods that never throw on odd input, so I will treat null as "standard output". I will resolve System.out at call time, not capture it once. That way a caller who has deliberately used System.setOut still sees the redirect honoured, just as the existing methods honour it.

Other places change with it. The new signature uses PrintStream, so java.io.PrintStream needs an import below the package line. The file header currently says the methods return nothing and print to standard output. That stays true of the forty-three printReport methods but not of the new one, so the header has to mention it. The comments on printReport08 and printReport15 each point at the problem this solves, and they should now point readers to the new method, so neither comment reads as if there were no alternative.

Take an example. A caller builds a ByteArrayOutputStream, wraps it in a PrintStream and wants the report in it. Today the caller must call System.setOut with that stream, call printReport01(null) and restore the old stream. Any other thread printing in between lands in the buffer too. With the new method, printReportTo on that PrintStream leaves the buffer holding "Depemp17981" followed by the platform line separator. System.out is never touched, and the method returns true. A second example is printReportTo(null). It writes "Depemp17981" plus a line separator to whatever System.out currently is, exactly as printReport01 would, and returns true unless that stream has recorded an error.

A test should pin down several things. The buffer content after one call equals the literal plus System.lineSeparator(). Two calls produce two identical lines, because nothing is cached or counted. System.out receives nothing during a call with an explicit stream. A null argument writes to whatever System.out is at call time, which the test can check by redirecting System.out in a controlled way. For the false case, the test can use a PrintStream subclass that calls setError, or one wrapping an OutputStream whose write throws an IOException. Finally, a quick check should confirm that printReport01 still prints the same line with null or arbitrary args.

@@ -1,10 +1,14 @@
 /*
  * Holds forty-three static methods that each print one identical fixed string literal and a line
  * separator to standard output. They keep no fields, return nothing and depend on no call order,
- * so any one can stand in for another with the same visible effect. The class differs from the
- * other printer classes in the package only in its literal and its method count.
+ * so any one can stand in for another with the same visible effect. One further method,
+ * printReportTo, writes that same line to a stream chosen by the caller and returns whether the
+ * stream has recorded an error. The class differs from the other printer classes in the package
+ * only in its literal and its method count.
  */
 package cn.talrolor.make.sisje70423;
+
+import java.io.PrintStream;
 
 /**
  * Has only static members, so callers use the class name directly; an instance made through the
@@ -43,7 +47,8 @@
     }
     /**
      * System.out is process-wide; redirecting it with System.setOut changes where every one of
-     * these methods writes.
+     * these methods writes. To send the line elsewhere without touching System.out, use
+     * printReportTo with the target stream.
      */
     public static void printReport08(String[] args) {
         System.out.println("Depemp17981");
@@ -68,7 +73,8 @@
     }
     /**
      * No checked exception is declared, and println on a PrintStream reports write failures
-     * through checkError rather than by throwing.
+     * through checkError rather than by throwing. printReportTo returns that result to the
+     * caller.
      */
     public static void printReport15(String[] args) {
         System.out.println("Depemp17981");
@@ -172,4 +178,17 @@
     public static void printReport43(String[] args) {
         System.out.println("Depemp17981");
     }
+    /**
+     * Writes the same line as the printReport methods to the given stream instead of the
+     * process-wide System.out, so one report can be captured or redirected without calling
+     * System.setOut. A null stream means whatever System.out is at the time of the call.
+     * Returns true unless the stream has recorded an error, as reported by checkError, which
+     * also flushes it; an error recorded by an earlier write on the same stream also gives
+     * false.
+     */
+    public static boolean printReportTo(PrintStream out) {
+        PrintStream target = (out == null) ? System.out : out;
+        target.println("Depemp17981");
+        return !target.checkError();
+    }
 }
